When the task-group fetch goes wrong, this page gives the host nothing to work with. A missing response or a non-zero code is dropped without a trace. A code-0 response with no data or no group list crashes with a bare NullPointerException while the groups are mapped. If `createItems` runs before `getFilters`, the failure is a NullPointerException later, on the serial executor, with nothing pointing at the call order. Bad payloads should leave the list unchanged instead of crashing. The reason for a failed load should be readable through `getLastLoadError()`, and calling things in the wrong order should fail at once with a message that says so.

Today `loadGroups` calls `taskManager.fetchGroup("", 2000)` and appends groups only when the result is non-null and `code == 0`. The documented contract is that a null or failed response leaves the list as it was. I want to keep that contract. The trouble is that these outcomes are indistinguishable from a successful fetch that returned zero groups. The page renders through a filter view, and `createItems` always returns an empty list, so the host cannot tell "no task groups" from "the server said no". There is no status for a caller to inspect.

The code-0 path has a second gap. `toGroupModels` iterates `resp.data.groupList` without looking at either reference. A response with `code` 0 and a null `data`, or a null `groupList`, throws a NullPointerException out of `createItems`. That is a different result from the "leave the list alone" treatment a failed response gets, and the stack trace names nothing about the payload. The same applies to a null element inside `groupList`: `group.memberCount` blows up halfway through, after some models have already been built but before any are appended.

The ordering problem is stated in the header comment itself: `getFilters` must have created the view before the queued task runs. Nothing enforces it. If a caller reaches `createItems` first, the fetch still happens and the queued `Runnable` is scheduled. Only later, on the serial executor, does `groupAdapter.setGroupData` throw a NullPointerException. By then the stack no longer shows who called in the wrong order. The page is constructed as `new TaskGroupPage(model.getAccount())` and handed to `setPresenter`, so the order of those two calls lies with the host, and a misordering is a host bug that deserves a clear message.

For the fetch outcomes I am recording a reason rather than throwing. Throwing from `loadGroups` would turn a documented "leave the list unchanged" case into a crash, and the queued view refresh would never run. Instead, a private `lastLoadError` field is cleared at the start of each load and set to a specific message on each failure path. A public `getLastLoadError()` returns it so the host can show or report something.

Splitting the single combined condition into early returns gives each case its own text. "Task group fetch returned no response" covers null. "Task group fetch failed with code " plus the code covers a non-zero code. "Task group fetch returned code 0 without a group list" covers a missing `data` or `groupList`. That last case now takes the same path as the other failures: nothing is appended, and the view is still refreshed with the unchanged list.

Null entries inside `groupList` are a softer problem. The rest of the list may be perfectly usable, so I skip them and keep the others. I count the skips and, when there are any, set `lastLoadError` to "Skipped N empty entries in the task group list". The good groups still reach the view, and the host can still see that the payload was not clean.

For the call order I am doing the opposite and failing fast. This is a programming error, not a runtime condition, so recording it would hide it. `refreshGroups` now checks `groupAdapter` before fetching and throws an IllegalStateException. Its message says `getFilters()` must create the group view before `createItems()` loads task groups. Putting the check before `loadGroups` also avoids a wasted fetch.

Another option is to check inside the `Runnable`. That keeps the failure on the executor thread, which is the thing I want to get away from. Quietly skipping the update when the view is missing would also turn an ordering bug into a page that silently never shows its groups.

A caller would notice one difference. A `createItems` call that comes before `getFilters` now throws IllegalStateException synchronously instead of returning an empty list and crashing later. I am naming that in the header comment, which currently only says the view must exist before the task runs. I am rewording it to say `getFilters` must be called before `createItems`, and to mention where failure reasons can be read. The comment in `loadGroups` and the javadoc on `toGroupModels` need the same treatment. The first says groups are added only when the code is 0, which stops being the full condition when there is no group list. The second says every group is mapped, which stops being true for null entries.

Some things stay exactly as they are. The order of `loadGroups` before `executeSerial`, which the `refreshGroups` javadoc relies on, is unchanged. The mapped fields and `expanded = false` are unchanged. `createItems` still returns an empty list, and the signatures of the overridden methods are untouched.

Two worked cases show the difference. Suppose `fetchGroup` returns an object with `code` 3. Today nothing is appended, the view gets the old list, and nobody learns why. Afterwards the list is the same and the view still updates, but `getLastLoadError()` returns "Task group fetch failed with code 3". Now suppose `code` is 0 and `data` is null. Today `createItems` dies with a NullPointerException inside `toGroupModels`. Afterwards `groups` is untouched, the view refresh is queued as usual, and the error reads "Task group fetch returned code 0 without a group list".

A third case is a `groupList` of three entries where the middle one is null. Today that crashes. Afterwards two GroupModels are appended and the error reads "Skipped 1 empty entries in the task group list".

Since the field is reset at the start of every load, a successful fetch after a failed one clears the message. The getter returns null before any load has run as well as after a clean one. The field is written on whatever thread calls `createItems` and is not volatile. The host probably reads it on that same thread after `createItems` returns, which I would still check at the call site.

Tests should pin several things. A stubbed `fetchGroup` returning null, a non-zero code, a null `data`, and a null `groupList` should each leave `groups` empty and produce the matching message. A list containing a null entry should yield the remaining models and the skip message. A clean fetch should leave the error null. Calling `createItems` without `getFilters` should throw IllegalStateException before any fetch is attempted.

@@ -2,8 +2,9 @@
  * Shows task groups through a GroupSelectorView filter rather than as list items, so createItems
  * triggers a fetch and returns an empty list. The fetched groups are appended to the groups field.
  * A task queued with AppHelper.executeSerial then hands groups and membersByGroup to the view, so
- * getFilters must have created the view before that task runs. Search, multi-selection and a
- * search hint are not offered.
+ * getFilters must be called before createItems; otherwise createItems throws
+ * IllegalStateException. When a fetch adds no groups, or skips entries, the reason is available
+ * from getLastLoadError. Search, multi-selection and a search hint are not offered.
  */
 package app.contacts.provider;
 
@@ -33,6 +34,10 @@
      */
     private HashMap<Integer, List<MemberModel>> membersByGroup = new HashMap<>();
     private TaskManager taskManager;
+    /**
+     * Why the most recent load added no groups or skipped entries, or null if it succeeded.
+     */
+    private String lastLoadError;
 
     public TaskGroupPage(LanderContainer lander) {
         super(lander);
@@ -42,19 +47,36 @@
 
     private void loadGroups() {
         // Fetches with an empty string and 2000 as arguments. Groups are added only when a
-        // response arrives with code 0, so a null or failed response leaves the list as it was.
+        // response arrives with code 0 and a group list, so a null, failed or malformed response
+        // leaves the list as it was and records the reason in lastLoadError.
+        lastLoadError = null;
         TaskGroupSO groupSO = taskManager.fetchGroup("", 2000);
-        if (groupSO != null && groupSO.code == 0) {
-            List<GroupModel> topicGroups = toGroupModels(groupSO);
-            groups.addAll(topicGroups);
+        if (groupSO == null) {
+            lastLoadError = "Task group fetch returned no response";
+            return;
         }
+        if (groupSO.code != 0) {
+            lastLoadError = "Task group fetch failed with code " + groupSO.code;
+            return;
+        }
+        if (groupSO.data == null || groupSO.data.groupList == null) {
+            lastLoadError = "Task group fetch returned code 0 without a group list";
+            return;
+        }
+        List<GroupModel> topicGroups = toGroupModels(groupSO);
+        groups.addAll(topicGroups);
     }
 
     /**
      * Loading runs on the calling thread before the view update is queued, so the queued task sees
-     * the groups just added.
+     * the groups just added. Throws IllegalStateException before fetching if getFilters has not
+     * created the view yet.
      */
     private void refreshGroups() {
+        if (groupAdapter == null) {
+            throw new IllegalStateException(
+                    "getFilters() must create the group view before createItems() loads task groups");
+        }
         loadGroups();
         AppHelper.executeSerial(new Runnable() {
             @Override
@@ -81,12 +103,18 @@
     }
 
     /**
-     * Maps each group in resp.data.groupList, in order, to a GroupModel that copies member count,
-     * id and name and starts collapsed.
+     * Maps each non-null group in resp.data.groupList, in order, to a GroupModel that copies
+     * member count, id and name and starts collapsed. Null entries are skipped and counted in
+     * lastLoadError.
      */
     private List<GroupModel> toGroupModels(TaskGroupSO resp) {
         List<GroupModel> topicGroups = new ArrayList<>();
+        int skipped = 0;
         for (TaskGroupSO.Group group : resp.data.groupList) {
+            if (group == null) {
+                skipped++;
+                continue;
+            }
             GroupModel topicGroup = new GroupModel();
             topicGroup.memberCount = group.memberCount;
             topicGroup.groupId = group.groupId;
@@ -94,7 +122,18 @@
             topicGroup.expanded = false;
             topicGroups.add(topicGroup);
         }
+        if (skipped > 0) {
+            lastLoadError = "Skipped " + skipped + " empty entries in the task group list";
+        }
         return topicGroups;
+    }
+
+    /**
+     * Returns why the most recent load added no groups or skipped entries, or null if no load has
+     * run yet or the last one succeeded completely.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
